The pipeline goes wrong when it is called from inside one of its own runs. If the dispatcher lambda or a processor calls processAndDispatch, redispatchLatest or reset, the inner call finishes first. The outer run then overwrites currentLayoutConfig and the history with older data, so they no longer match what was dispatched last. A processor that adds or removes processors while it is processing can crash the run.

Such calls should take effect in call order after the current run, even though they then return before their work is done. Added processors should join from the next run, and removed ones should not be called again. Calls from outside a run must behave as before.

A run calls the dispatcher first, then pushes the raw input if it is real-time data, and only then assigns currentLayoutConfig. Nothing stops the dispatcher lambda, or a processor in the loop, from calling back into the pipeline before those last two steps. A nested call runs to completion on the stack, and then the outer run resumes and writes its own, older state over it. The dispatcher receives one sequence of results, while the history and currentLayoutConfig record another.

Take a history whose newest entry is A, and let B arrive as real-time data. Suppose the dispatcher lambda reacts to B by calling redispatchLatest once. B has not been pushed yet, so getNewest returns A, and A is dispatched after B. The outer run then pushes B and sets currentLayoutConfig to B's result, although the last config sent out came from A. With the new code the redispatch waits until B is pushed and assigned. It then reads B as the newest entry, so B is dispatched again and currentLayoutConfig agrees with it.

reset shows the same fault more sharply. If the dispatcher calls it while B is being dispatched, the history is cleared and null is dispatched. The outer run then pushes B into the cleared history and sets currentLayoutConfig to B's result, so the reset is undone. Under the new code B completes first and the whole reset follows, clearing included. The pipeline ends with the result of the null run, and the history stays empty for the reason the comment in reset already gives.

I want one rule for all three entry points: only one run is active, and anything requested meanwhile waits its turn. Moving the push and the assignment ahead of the dispatcher call would look simpler. However, it would change what currentLayoutConfig holds while the lambda executes, even for ordinary calls, and it would do nothing for calls made by a processor in the middle of the loop. A queue of pending work leaves the order inside a run as it is.

Each queue entry has to be the complete operation, not just a raw config. redispatchLatest must read getNewest when its turn comes, because reading it at call time would bring back the stale A from the example. reset must likewise clear the history at its turn, or the active run would push into it afterwards. The body of a run therefore moves into the private runProcessors, which queued work calls directly. If reset went through processAndDispatch from inside its own queued block, its null run would land behind anything else already waiting.

The processor list needs separate care, because the loop iterates over the live mutable list. With P1, P2 and P3 registered, if P1 removes P2 while processing, the iterator throws ConcurrentModificationException on its next step. Iterating over a copy avoids that, but a plain copy would still call P2 after removal. I therefore check that each processor is still registered before calling it: P2 is skipped and P3 receives P1's output. A processor added during the loop is not in the copy, so it joins from the next run. I prefer this to queueing additions and removals, because registration itself then stays immediate.

Exceptions need a decision too. A failing processor or dispatcher still throws to the caller, and the finally block clears isRunning so that the pipeline does not stay blocked. Work that was already waiting stays in pendingRuns and runs first on the next call, so a real-time config requested before the failure is not lost. One difference follows: an exception from a deferred run reaches the outermost caller instead of the code that requested it.

For a call from outside a run the queue is normally empty, so the work executes before the call returns, as it does now. GameTypeScheduler passes its configs with isRealTimeData set to true and also uses reset and redispatchLatest, and none of those signatures change. A lambda that redispatches unconditionally never terminates under either version; it will now loop instead of exhausting the stack. The flag and the queue are not synchronized, and neither is the existing state, so I assume the pipeline is used from a single thread. That still has to be checked.

Tests should pin down the nested redispatch, with B dispatched twice and A not at all, and the nested reset, which must end with the null result. They should also have a processor remove a later one and add a new one during processing, and check who is called in that run and in the next. A last case should make the dispatcher throw after requesting another run, then confirm that the next call executes the waiting run before its own.

@@ -5,6 +5,11 @@
  * redispatchLatest replays the newest recorded raw config through the processors without recording
  * it again. Processors receive onCreate on add and onDestroy on remove, and duplicate adds are
  * ignored.
+ *
+ * Only one run is active at a time. When processAndDispatch, redispatchLatest or reset is called
+ * from a processor or from the dispatcher lambda during a run, the call returns at once and its
+ * work is done, in call order, after that run has finished. A processor added while the processors
+ * are running takes part from the next run on, and one removed meanwhile is not called again.
  */
 package com.duowan.mobile.dispatcher.schedule.inner
 
@@ -21,6 +26,10 @@
     private val processors = mutableListOf<LayoutConfigProcessor>()
     private val history = LayoutConfigHistory()
 
+    // Work requested but not started yet, oldest first.
+    private val pendingRuns = mutableListOf<() -> Unit>()
+    private var isRunning = false
+
     // 添加处理器
     fun addProcessor(processor: LayoutConfigProcessor) {
         Logger.info(tagString, "addProcessor $processor")
@@ -33,29 +42,58 @@
     }
 
     fun reset() {
-        // After clearing, the null run below leaves the history empty, because push(null) on an
-        // empty list matches firstOrNull() and returns early.
-        history.clear()
-        currentLayoutConfig = null
+        enqueueRun {
+            // After clearing, the null run below leaves the history empty, because push(null) on an
+            // empty list matches firstOrNull() and returns early.
+            history.clear()
+            currentLayoutConfig = null
 
-        processAndDispatch(null,true)
+            runProcessors(null, true)
+        }
     }
 
     fun processAndDispatch(rawLayoutConfig: LayoutConfig?, isRealTimeData:Boolean = false) {
+        enqueueRun { runProcessors(rawLayoutConfig, isRealTimeData) }
+    }
+
+    private fun runProcessors(rawLayoutConfig: LayoutConfig?, isRealTimeData: Boolean) {
         Logger.debug(tagString, "processAndDispatchLayoutConfig $rawLayoutConfig $isRealTimeData")
         var result: LayoutConfig? = rawLayoutConfig
-        processors.forEach { processor ->
+        // Iterate over a copy, because a processor may add or remove processors while it runs.
+        processors.toList().forEach { processor ->
+            if (!processors.contains(processor)){
+                return@forEach
+            }
             result = processor.process(result, history.getOldest())
             Logger.debug(tagString, "process by $processor got $result")
         }
         // Dispatch happens before the push, so during this run processors see the history without
-        // the current input.
+        // the current input. A run requested by the dispatcher is deferred, so the push and the
+        // assignment below are done before the next run starts.
         dispatcher(result)
         if(isRealTimeData){
             // The raw input is recorded, not the processed result.
             history.push(rawLayoutConfig)
         }
         currentLayoutConfig = result
+    }
+
+    private fun enqueueRun(run: () -> Unit) {
+        pendingRuns.add(run)
+        if (isRunning){
+            Logger.debug(tagString, "run deferred, ${pendingRuns.size} pending")
+            return
+        }
+
+        isRunning = true
+        try {
+            while (pendingRuns.isNotEmpty()) {
+                pendingRuns.removeAt(0).invoke()
+            }
+        } finally {
+            // If a run throws, the remaining ones stay queued and go first on the next call.
+            isRunning = false
+        }
     }
 
 
@@ -73,6 +111,7 @@
     }
 
     fun redispatchLatest(){
-        processAndDispatch(history.getNewest())
+        // The newest config is read when the run starts, so a deferred replay is up to date.
+        enqueueRun { runProcessors(history.getNewest(), false) }
     }
 }
